When someone shares an image from the share dialog, only the dialog learns how it ended. It closes and shows a toast, but the screen that opened it never finds out whether the share went through, failed or was cancelled, or on which platform. A screen that wants to react, for instance by marking a report as shared, has nothing to go on.

Let the hosting activity or fragment optionally receive the outcome together with the platform, and the error when a share fails. Screens that do not ask for this must behave exactly as today, toasts included.

The share outcome already arrives in one place. shareListener is a UMShareListener whose onResult, onError and onCancel each receive the SHARE_MEDIA that was used, and onError also receives a Throwable. All three call dismiss() and then show a toast, apart from onResult, which shows its toast only while attachedContext is set. The platform argument is never read in any of them, and the Throwable goes only to the log and into the toast text. So the information exists and is dropped at the exact point where a host could use it.

The need is easy to picture from how the dialog is used. Activities such as PunchDetailsActivity create it with newInstance, and fragments such as SportRunningFragment show it through getChildFragmentManager(). The host can therefore be either an activity or an enclosing fragment, and whatever I add has to serve both without asking the existing callers to change.

The obvious shape is a setter that takes a callback object. I decide against it because a fragment can be recreated by the framework, for example after a rotation, and a callback handed over by a setter is then silently gone while the dialog is still on screen. It would also invite anonymous classes that hold on to an old activity. Putting the callback into the arguments is no better, since it is not something a Bundle can sensibly carry.

Instead I let the host implement a small public interface, OnShareResultListener, nested in the dialog class, and I look the host up in onAttach. That is where attachedContext is already set, and onDetach already clears it, so the new field can follow the same lifetime. A recreated dialog goes through onAttach again and finds its new host without the caller doing anything.

The lookup starts at getParentFragment() and walks outwards, then tries the context passed to onAttach, which is probably the activity itself. The nearest implementer wins. I walk the whole chain rather than only the direct parent because a dialog shown from a nested page may well belong to a fragment one level up that cares about the result. If both a parent fragment and the activity implement the interface, only the fragment is told, which avoids double handling. If nobody implements it, the field stays null and nothing further happens.

I use three methods, for success, failure and cancel, rather than one method with a status value. They mirror the three finishing callbacks of the SDK listener, and only the failure case has a Throwable to pass on. onStart stays empty and is not forwarded, because the request is about how a share ends. I write them as plain abstract methods, since default methods depend on a language level for the module that I would still have to check.

Order matters inside the callbacks. The host should hear last, after the dialog has been asked to close and the toast has been requested, so that a host which opens another screen or finishes itself does not do so ahead of the dismiss() call. But dismissing leads to onDetach, which clears the field. dismiss() probably only queues the removal, and the present onResult seems to count on that by reading attachedContext afterwards. I prefer not to lean on it, so each callback copies the field into a local before calling dismiss() and uses the local at the end.

Take a share to SHARE_MEDIA.QQ that fails with a Throwable whose message is "timeout". Today onError closes the dialog, logs the error and shows the localized failure prefix followed directly by "timeout"; the host gets nothing. With the change those steps happen in the same order, and then a host that implements the interface receives onShareFailure with SHARE_MEDIA.QQ and that same Throwable. A host that does not implement it sees exactly what it sees today.

Now take a successful share to SHARE_MEDIA.SINA while the dialog is attached. Today the dialog closes and the ShareSuccess toast appears. Afterwards the same two things happen and the host receives onShareSuccess with SHARE_MEDIA.SINA. The notification sits outside the attachedContext check, because it has its own null check and the two conditions mean different things.

There is a limit I accept. If the dialog is already detached when the SDK calls back, the field is null and the host is not told, even though the failure and cancel toasts do not check for attachment. Calling into a host that may have been destroyed would be worse than staying silent. The outcome is also only what the SDK reports, and some platform apps probably report success when the user backs out, so the interface comment should warn against treating success as proof that something was published.

Compatibility is simple: the factories keep their signatures, the arguments gain no key, and no existing caller can implement an interface that does not exist yet. The comment above shareListener describes the sequence as closing and then showing a toast, so it needs to mention the host as well. The only new import is the androidx Fragment class for the walk up the parents. Actions in the dialog that do not go through shareListener are not reported, and the interface comment says that only platform shares count.

A test should pin down the lookup and the delivery. With an implementing activity, each of the three callbacks should reach the matching method once with the same platform, and the failure case with the same Throwable instance. With an implementing parent fragment inside an implementing activity, only the fragment should hear. With no implementer, the callbacks should finish without an exception and still show their toasts. After onDetach, no host should be called.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -101,6 +102,35 @@
      */
     private byte channel;
     private String content;//文案
+
+    /**
+     * The host that wants to hear how a share ended. Looked up in onAttach and cleared in
+     * onDetach; null when no host implements OnShareResultListener.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Optionally implemented by the activity or an enclosing fragment that shows this dialog, to
+     * learn how a share to a platform ended. Only platform shares are reported. The outcome is the
+     * one the share SDK reports, so a success is no proof that the user really published the image.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform 分享成功的平台
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param platform 分享失败的平台
+         * @param t        失败原因
+         */
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 取消分享的平台
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
 
     public ShareDialogByImgFragment() {
@@ -383,6 +413,23 @@
         super.onAttach(context);
         // attachedContext is set only while the fragment is attached. onDetach clears it.
         this.attachedContext = context;
+        this.resultListener = findResultListener(context);
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards and then the activity, so only
+     * the closest host that implements OnShareResultListener is told.
+     */
+    private OnShareResultListener findResultListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnShareResultListener) {
+                return (OnShareResultListener) parent;
+            }
+        }
+        if (context instanceof OnShareResultListener) {
+            return (OnShareResultListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -415,11 +462,13 @@
     public void onDetach() {
         super.onDetach();
         this.attachedContext = null;
+        this.resultListener = null;
     }
 
     /**
      * Shared by all share buttons. Each finishing callback closes the dialog first and then shows
-     * a toast through the application context, which stays valid after the fragment is gone.
+     * a toast through the application context, which stays valid after the fragment is gone. The
+     * host, if it listens, is told last; it is read before dismiss because onDetach clears it.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -429,27 +478,39 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            OnShareResultListener listener = resultListener;
             dismiss();
             // The success toast appears only while the fragment is still attached; the error and
             // cancel toasts do not check this.
             if (attachedContext != null) {
                 ToastUtils.showShortToast(AppUtils.getAppContext(), R.string.ShareSuccess);
             }
+            if (listener != null) {
+                listener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, final Throwable t) {
+            OnShareResultListener listener = resultListener;
             dismiss();
             LogUtils.e(t);
             // The failure text is the localized prefix with the throwable's message appended
             // straight after it.
             ToastUtils.showShortToast(AppUtils.getAppContext(), AppUtils.getAppContext().getString(R.string.ShareTheFailure) + t.getMessage());
+            if (listener != null) {
+                listener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            OnShareResultListener listener = resultListener;
             dismiss();
             ToastUtils.showShortToast(AppUtils.getAppContext(), R.string.shareCancel);
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 }
